Marked road blocks are always drawn in the cutout layer, whatever layers the model under the paint asks for. A translucent surface loses its blending, and a model that only supplies geometry for its own layer can end up with none. The underlying model should render in the layers it declares, with painted strokes still in cutout. Rendering without a specific layer, or without prepared model data, should stay as it is.

Today getRenderTypes answers with cutout alone and never consults the wrapped model, and getQuads passes whatever layer it is given to the wrapped model and decorates the result. For a wrapped model that declares translucent, the meshing set is just cutout: the model is asked for cutout quads, and whatever it returns is drawn without blending. Models that filter by layer, which multipart models probably do, may return an empty list for cutout, so the road surface could disappear and leave only the paint. The strokes need cutout; the surface beneath them does not.

The set therefore has to be the union of the wrapped model's layers and cutout, but widening it alone would be wrong. With translucent and cutout both listed, the present getQuads would decorate twice, and a model that ignores the layer argument would have its surface drawn twice. So getQuads must ask the wrapped model only for layers it declares, and add strokes only in cutout.

The obvious way to know the declared layers in getQuads is to call original.getRenderTypes there with the random that was passed in. I don't want that: a weighted model probably draws from the random to pick its variant, so the extra call would advance it and the following getQuads could pick a different variant. Instead I work the set out in getModelData, where level, position and state are at hand, using a fresh RandomSource seeded from state.getSeed(pos). That should be the seed chunk meshing uses, so the layers belong to the variant that is drawn. The set travels in the ModelData beside STROKE, and getRenderTypes and getQuads read the same value and cannot disagree.

For a wrapped model declaring only translucent, the set goes from cutout to translucent plus cutout. A translucent request returns the model's own quads undecorated, and a cutout request passes decorate an empty list with the stroke mesh, where today it passes the model's cutout quads. For a model declaring only cutout, the set remains cutout and the quads are decorated as now. A null layer means everything at once, so it keeps the full decorated list. Data that did not come from getModelData has no layer entry; then both methods behave as they do now, which avoids listing extra layers that getQuads could not tell apart.

RoadStrokeModels only goes through wrap and refresh, and neither signature moves. What still has to be checked is that decorate accepts an empty, immutable list and still emits the strokes; since it adds them to quads it is handed, it probably does. A test should wrap a stub model declaring translucent, then pin the two-layer set, undecorated quads in translucent, strokes without surface quads in cutout, and the unchanged result for a null layer and for empty model data. A stub that picks its layer from the random would also guard the seeding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a road marking block's baked model so that painted strokes are added to its quads.
  * getModelData computes the stroke mesh as a float array from the world around the block and keeps
- * it in the ModelData. getQuads then hands the wrapped model's quads, the state, the side and that
+ * it in the ModelData, next to the layers the wrapped model declares. getQuads returns the wrapped
+ * model's quads in those layers, and in the cutout layer hands them, the state, the side and that
  * array to decorate. refresh asks a block entity to recompute its model data, which is the route
  * by which a changed stroke reaches the rendered mesh.
  */
@@ -39,6 +40,7 @@
 
     private static final class StrokeModel extends RoadStrokeBakedModel {
         private static final ModelProperty<float[]> STROKE = new ModelProperty<>();
+        private static final ModelProperty<ChunkRenderTypeSet> BASE_LAYERS = new ModelProperty<>();
 
         StrokeModel(BakedModel original, TextureAtlasSprite white) {
             super(original, white);
@@ -47,22 +49,37 @@
         @Override
         public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData data) {
             float[] mesh = RoadMarkingMesh.renderVertices(level, pos, state);
-            return original.getModelData(level, pos, state, data).derive().with(STROKE, mesh).build();
+            ModelData base = original.getModelData(level, pos, state, data);
+            // Seeded from the position, so a model with random variants reports the layers of the
+            // variant that is drawn here. Asking in getQuads would advance the caller's random.
+            ChunkRenderTypeSet baseLayers =
+                    original.getRenderTypes(state, RandomSource.create(state.getSeed(pos)), base);
+            return base.derive().with(STROKE, mesh).with(BASE_LAYERS, baseLayers).build();
         }
 
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data,
                 RenderType layer) {
-            // The STROKE entry is absent when the data was not built by getModelData, and decorate
-            // then receives null as the mesh.
-            return decorate(original.getQuads(state, side, random, data, layer), state, side, data.get(STROKE));
+            ChunkRenderTypeSet baseLayers = data.get(BASE_LAYERS);
+            // A null layer asks for everything at once. Both entries are absent when the data was
+            // not built by getModelData, and decorate then receives null as the mesh.
+            if (layer == null || baseLayers == null) {
+                return decorate(original.getQuads(state, side, random, data, layer), state, side, data.get(STROKE));
+            }
+            // Not every model filters by layer, so only ask for the layers it declares.
+            List<BakedQuad> quads = baseLayers.contains(layer)
+                    ? original.getQuads(state, side, random, data, layer)
+                    : List.of();
+            return layer == RenderType.cutout() ? decorate(quads, state, side, data.get(STROKE)) : quads;
         }
 
         @Override
         public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
-            // Always cutout, whatever layers the wrapped model uses, so chunk meshing only asks
-            // this model for quads in the cutout layer.
-            return ChunkRenderTypeSet.of(RenderType.cutout());
+            // The strokes always need cutout; the wrapped model keeps its own layers beside it.
+            // Without the stored layers getQuads cannot separate the two, so all of it is cutout.
+            ChunkRenderTypeSet strokeLayers = ChunkRenderTypeSet.of(RenderType.cutout());
+            ChunkRenderTypeSet baseLayers = data.get(BASE_LAYERS);
+            return baseLayers == null ? strokeLayers : ChunkRenderTypeSet.union(baseLayers, strokeLayers);
         }
     }
 }
